The country browser lists every country and region from the resort database in one long scrolling column, with no way to narrow it. Finding a single name means scrolling and scanning the whole list. If the query returns nothing, the screen stays blank with no explanation.

Users should be able to type part of a name and see only the matching rows, ignoring case. When nothing matches, or nothing was loaded at all, a short message should say so. Pressing Done on the keyboard when exactly one name remains should open it, just as tapping its row does.

Today onCreate runs one union query and keeps every name it returns in the local `results` list. For each name it builds a horizontal row holding an ImageButton and a TextView, and stacks the rows in a vertical LinearLayout that goes into the ScrollView taken from the inflated layout. Nothing in the activity ever hides a row, so the visible list is always the full query result, in query order.

That is fine for a handful of entries. But the union mixes country names with the states of countries outside the US and Canada, so the list probably grows well past a screenful. There is no search field and no grouping, so reaching one name means scrolling by hand. A second gap shows up when the query fails or finds no rows. The catch block only prints the stack trace, `results` stays empty, no row is built, and the user gets an empty scroll view with no text at all.

I want a text field at the top of the list. As the user types, each row is shown only if its name contains the typed text, ignoring case and surrounding spaces. An empty field shows everything. A message sits below the rows and appears only when no row is visible. It gets one text when a filter is active ("No countries or regions match" followed by the typed text in quotes) and another when the field is empty ("No countries or regions available"), which covers the empty-database case.

The rows are built inside a loop with no lasting reference to them, so the activity needs to keep them. I will add two parallel ArrayLists as fields, one of row layouts and one of the names those rows show, both filled in the same place right after each row is added to the list. A parallel name list is simpler than pulling text back out of the row's TextView, and it keeps the exact string the click handling already uses. The message TextView also becomes a field so the filtering method can reach it.

I could rebuild the whole LinearLayout on each keystroke from `results`. But that means creating fresh ImageButtons and looking up drawables with getIdentifier every time a character changes. Toggling visibility between View.VISIBLE and View.GONE on rows that already exist is cheaper. GONE also collapses the space, so matching rows close up and no gaps are left. A ListView with an adapter and its built-in filter would be the textbook route, but it would replace the inflated ScrollView layout and all the hand-built rows. That is a far larger rewrite than this need calls for.

For placement, I will put the filter field as the first child of the vertical list and the message as the last child, after the loop. Because both live inside the ScrollView, the field scrolls away with the rows. I cannot place it reliably in the inflated RelativeLayout without knowing that layout's children, so keeping it inside the list I build here is the safe choice. The comment above `lp` says the list grows with its rows, so I will reword it to mention the field and the message as well.

The Done action needs the same navigation the row and icon listeners already perform. Right now that logic is written out twice, once per listener. Adding a third copy in the editor action listener would be wrong. I will move the if/else into a private method that takes the name. The row and the icon will then share one OnClickListener that calls it, and the editor action listener will call it too. The comparison stays as it is: compareTo against "UNITED STATES" and "CANADA", sending TrailRegionList with COUNTRY for those and TrailMapList with TYPE 4 and STATE for anything else. So taps behave exactly as before. The comment about the case-sensitive match moves with the logic.

The filtering method lowercases both the trimmed needle and each stored name with plain toLowerCase(), the same call the icon lookup already uses. Both sides are therefore treated alike under whatever default locale is active. It counts the rows it leaves visible and shows the message only when that count is zero. At the end of onCreate I call it once with an empty string. With names present, that leaves every row visible and the message hidden, as today. With no names, the message appears with the "available" wording.

In the editor action listener I act only on EditorInfo.IME_ACTION_DONE and set that IME option on the field. The listener walks the stored rows, counts those that are VISIBLE and remembers the last one's name. If exactly one is visible, it opens that name and returns true. Otherwise it returns false, so the keyboard keeps its default Done handling and simply closes. I deliberately do not open anything when two or more rows remain, because picking the first of several would be a guess.

Here is one example. Suppose the list holds UNITED STATES and CANADA among other rows, and the user types "can". Today nothing changes on screen because there is no field. With the new code the needle is "can". "canada" contains it and "united states" does not, so only the CANADA row stays visible, assuming no other stored name contains "can". Pressing Done then calls the shared method with "CANADA", which matches the compareTo check and starts TrailRegionList with COUNTRY set to "CANADA", exactly what tapping the row does.

A second example: typing "  xyz  " trims to "xyz". If no stored name contains it, every row gets GONE and the message reads No countries or regions match "xyz", using the trimmed text. Clearing the field passes an empty string, which brings every row back and hides the message again.

There are edge cases to keep in mind. The existing loop already calls toLowerCase on each result to build the icon name. A null name from the query, for example a null resort_state, would already fail there before my code runs, so the new name list holds the same non-null strings the rows show. The field has no view id, so its text is not restored when the activity is recreated on rotation. Since onCreate rebuilds the whole list anyway, the filter simply starts empty again, which matches the rebuilt list. The TextWatcher fires only on edits, and the message view is created before the field's listeners are attached, so the filtering method never finds the message missing.

The new code needs imports for EditText, TextWatcher, Editable, InputType, EditorInfo and KeyEvent. All of them are platform classes. The hint and message strings are literals because I am not adding resources here. The header comment should gain a sentence describing the filter, the message and the Done behaviour, since that is now part of what the screen does. The options menu and the Flurry session handling are untouched.

A test should check the following. An empty filter shows every row and hides the message. A partial lowercase string such as "can" leaves only names containing it, regardless of case. A string matching nothing hides all rows and shows the match message with the trimmed text. Done with exactly one visible row starts the same intent a row tap starts, with the same extras. Done with two or more visible rows starts nothing. An empty result set shows the "available" message. Tapping a row or its icon must still open TrailRegionList for UNITED STATES and CANADA and TrailMapList with TYPE 4 otherwise.

@@ -4,6 +4,9 @@
  * for each result. The row and its icon both open the same next screen: the region list for UNITED
  * STATES or CANADA, and the trail map list for any other name. Flurry sessions are opened in
  * onStart and closed in onStop.
+ * A text field above the rows narrows them to names containing the typed text, ignoring case, and
+ * a message below them appears when no row is left. Pressing Done on the keyboard opens the only
+ * remaining name, just as tapping its row would.
  */
 package valdavex.com;
 
@@ -12,11 +15,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -32,6 +41,12 @@
 import java.util.ArrayList;
 
 public class BrowseCountry extends SherlockActivity {
+	
+	// One entry per row, in the order the rows were added, with the name that row shows.
+	private final ArrayList<LinearLayout> countryRows = new ArrayList<LinearLayout>();
+	private final ArrayList<String> countryNames = new ArrayList<String>();
+	// Shown below the rows only when none of them is visible.
+	private TextView noMatchView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +92,64 @@
         
         LinearLayout layoutCountryList = new LinearLayout(BrowseCountry.this);
         layoutCountryList.setOrientation(LinearLayout.VERTICAL);
-        // The list fills the scroll view's width and grows with its rows; params below makes each
-        // label fill its row.
+        // The list fills the scroll view's width and grows with the filter field, its rows and the
+        // message below them; params below makes each label fill its row.
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         layoutCountryList.setLayoutParams(lp);
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        
+        noMatchView = new TextView(BrowseCountry.this);
+        noMatchView.setTextSize(18);
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchView.setVisibility(View.GONE);
+        
+        // Typing into the field narrows the rows to names containing the text, ignoring case.
+        EditText filterText = new EditText(BrowseCountry.this);
+        filterText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        filterText.setHint("Filter countries and regions");
+        filterText.setSingleLine(true);
+        filterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+        // Done on the keyboard opens the only remaining name; with more than one left it does
+        // nothing beyond the keyboard's own handling.
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				String only = null;
+				int shown = 0;
+				for (int r = 0; r < countryRows.size(); r++){
+					if (countryRows.get(r).getVisibility() == View.VISIBLE){
+						shown++;
+						only = countryNames.get(r);
+					}
+				}
+				if (shown == 1){
+					openEntry(only);
+					return true;
+				}
+				return false;
+			}
+		});
+        layoutCountryList.addView(filterText);
         
         for (int i = 0; i< results.size(); i++){
         	Log.i("BrowseCountry", "Addding: " + results.get(i)); 
@@ -94,40 +162,16 @@
         	// Copied into a final local so that each row's listeners keep their own name.
         	final String state = results.get(i);
         	
-        	layoutCountry.setOnClickListener(new OnClickListener() {
+        	// The row and its icon share one listener, so both open the same next screen.
+        	OnClickListener openListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// compareTo returning 0 is an exact, case-sensitive match, so only the
-					// upper-case names from the query lead to the region list.
-					if ((state.compareTo("UNITED STATES") == 0) || (state.compareTo("CANADA") == 0)){
-						Intent i = new Intent(getApplicationContext(), TrailRegionList.class);
-			    		   	i.putExtra("COUNTRY", state);
-				  	   	  	startActivity(i);
-					}else{
-						Intent i = new Intent(getApplicationContext(), TrailMapList.class);
-						i.putExtra("TYPE", 4);
-						i.putExtra("STATE", state);
-						startActivity(i);
-					}
-				}
-			});
-        	imgButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if ((state.compareTo("UNITED STATES") == 0) || (state.compareTo("CANADA") == 0)){
-						Intent i = new Intent(getApplicationContext(), TrailRegionList.class);
-			    		   	i.putExtra("COUNTRY", state);
-				  	   	  	startActivity(i);
-					}else{
-						Intent i = new Intent(getApplicationContext(), TrailMapList.class);
-						i.putExtra("TYPE", 4);
-						i.putExtra("STATE", state);
-						startActivity(i);
-					}
-				}
-			});
+					openEntry(state);
+				}
+			};
+        	layoutCountry.setOnClickListener(openListener);
+        	imgButton.setOnClickListener(openListener);
         	// Removing the background leaves only the icon image visible.
         	imgButton.setBackgroundDrawable(null);
         	// The icon is looked up by name, lower-cased with spaces turned into underscores; for
@@ -152,11 +196,59 @@
         	layoutCountry.addView(txtView);
         
         	layoutCountryList.addView(layoutCountry);
+        	countryRows.add(layoutCountry);
+        	countryNames.add(state);
         }
         
+        layoutCountryList.addView(noMatchView);
+        // Starts with every row shown; with no rows at all the message explains the empty list.
+        applyFilter("");
+        
         scroll.addView(layoutCountryList);
         
         setContentView(browseCountry);
+	}
+	
+	/**
+	 * Opens the screen for one name: the region list for UNITED STATES or CANADA, and the trail
+	 * map list for any other name.
+	 */
+	private void openEntry(String state) {
+		// compareTo returning 0 is an exact, case-sensitive match, so only the
+		// upper-case names from the query lead to the region list.
+		if ((state.compareTo("UNITED STATES") == 0) || (state.compareTo("CANADA") == 0)){
+			Intent i = new Intent(getApplicationContext(), TrailRegionList.class);
+			i.putExtra("COUNTRY", state);
+			startActivity(i);
+		}else{
+			Intent i = new Intent(getApplicationContext(), TrailMapList.class);
+			i.putExtra("TYPE", 4);
+			i.putExtra("STATE", state);
+			startActivity(i);
+		}
+	}
+	
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces; an empty filter shows every row. When no row is left, the message below the rows
+	 * says so.
+	 */
+	private void applyFilter(String filter) {
+		String needle = filter.trim().toLowerCase();
+		int shown = 0;
+		for (int i = 0; i < countryRows.size(); i++){
+			boolean match = (needle.length() == 0) || countryNames.get(i).toLowerCase().contains(needle);
+			countryRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match){
+				shown++;
+			}
+		}
+		if (needle.length() == 0){
+			noMatchView.setText("No countries or regions available");
+		}else{
+			noMatchView.setText("No countries or regions match \"" + filter.trim() + "\"");
+		}
+		noMatchView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
